In the weekly hours list, a day the business is closed looks the same as a day whose hours failed to load. Both show the day name and labels with blank times. A day with no opening intervals should instead say it is closed, as "Closed" in English and "Chiuso" in Italian, so customers can tell a rest day from missing data.

Today each of rows 0 to 6 reads the JSONArray loaded from the hours list at its own position. It pulls opening_time and closing_time from objects 0 and 1 inside a try. When a day has no intervals at all, getJSONObject(0) throws, the catch only prints a stack trace, and the four time views stay cleared. A null array fails the same way. The language block then sets the "To", "Open Hrs" and "Close Hrs" labels. The row ends up as a day name, empty slots and labels. Nothing in that output separates "closed all day" from "the data was malformed", and a weekly timetable ought to make that difference plain.

I want to decide "closed" from the data itself, not from which exception was caught. Just before the language check, I take jsonArrayWeekSetGetArrayList.get(position).getDAY(), the same entry the position branches use for rows 0 to 6. A day counts as closed when that array is null or has length zero. The text has to follow AppData.language like the other labels, so I put it inside the existing "eng" and "ita" branches instead of hard-coding one language elsewhere. For a closed day, txtopening gets "Closed" or "Chiuso". Writing into the catch blocks would mean touching seven copies and would also mark partial or broken days as closed, which would be wrong.

Take some edge cases. A day with a single interval has length 1, so it is not closed. It still shows blank times as it does today, and I leave that alone. Positions above 6 match no branch, but their own entry is checked, so an empty entry there shows the closed text too. I adjust the comment on the last branch to say so. With a language other than "eng" or "ita", no closed text is set, which matches how the labels behave. I extend that comment as well. Recycled rows stay safe because txtopening is cleared at the start of every bind, so a "Closed" from an earlier day cannot leak into an open one. The labels stay visible on closed days. Hiding them would need a reset on every bind and is a separate decision.

As an example, suppose entry 5 is an empty array and the language is "eng". Today row 5 shows its day name, four empty time views, "To", "Open Hrs" and "Close Hrs". With the new lines, txtopening reads "Closed" and everything else is unchanged. With "ita", it reads "Chiuso". For an entry with two intervals, 09:00 to 13:00 and 15:00 to 19:00, closed is false and the row shows the four times exactly as before.

A test should bind a row whose entry is an empty array and check the closed text in both languages. It should bind a row with a null entry and expect the same. It should bind a one-interval row and expect blank times and no closed text. It should also bind a full day and confirm its times are untouched.

@@ -299,7 +299,8 @@
 
 
                 // This is the last branch. Positions above 6 match no branch and get no times,
-                // only the cleared views, the day name and the labels.
+                // only the cleared views, the day name, the labels and, for a day with no
+                // intervals, the closed text.
                 String opng_time = (String) SUN.getJSONObject(0).get("opening_time");
                 String  closing_time= (String)SUN.getJSONObject(0).get("closing_time");
                 String opng_time1 = (String) SUN.getJSONObject(1).get("opening_time");
@@ -321,9 +322,14 @@
 
         }
 
+        // A day whose entry is null or holds no intervals at all is closed. It is told apart from
+        // a day whose hours could not be read, which keeps its cleared views.
+        JSONArray dayTimes = jsonArrayWeekSetGetArrayList.get(position).getDAY();
+        boolean closed = dayTimes == null || dayTimes.length() == 0;
+
         // equals is called on AppData.language, so that field must be non-null here. Any value
-        // other than "eng" or "ita" sets no label, leaving the text that the layout gives these
-        // views.
+        // other than "eng" or "ita" sets no label and no closed text, leaving the text that the
+        // layout gives these views.
         if(AppData.language.equals("eng"))
         {
            viewHolder.firstto.setText("To");
@@ -332,6 +338,10 @@
            viewHolder.open2.setText("Open Hrs");
            viewHolder.close1.setText("Close Hrs");
            viewHolder.close2.setText("Close Hrs");
+           if(closed)
+           {
+               viewHolder.txtopening.setText("Closed");
+           }
         }
 
         else if(AppData.language.equals("ita"))
@@ -344,6 +354,10 @@
             viewHolder.open2.setText("Orario di Apertura");
             viewHolder.close1.setText("Orario di Chiusura");
             viewHolder.close2.setText("Orario di Chiusura");
+            if(closed)
+            {
+                viewHolder.txtopening.setText("Chiuso");
+            }
         }
 
 
